Values returned by the query-parameter lookup in Utils come back exactly as they appear in the URL. Percent-encoded text, such as a Chinese name, is therefore still escaped. Callers need a way to ask for the decoded value (UTF-8) and still get something usable when the escape is broken. The existing two-argument lookup must keep returning raw values.

Today `getParameter(String url, String name)` finds `name + "="` in the URL, starts reading just after the `=`, and stops at the next `&` or at the end of the string. It returns that substring unchanged. That suits the documented example, where every value is a plain number. Query strings in practice usually carry percent-encoded values. A lookup of `title` in `...?title=%E6%99%BA%E8%83%BD&id=1` returns the literal `%E6%99%BA%E8%83%BD` today. Every caller that wants readable text has to decode it again, and each caller has to pick its own charset and its own way of handling errors.

The one-line fix would be to decode inside the existing method. That would change what current callers get. A value that legitimately contains `+` or `%` would quietly come back different, and other code probably compares raw values. So I keep the two-argument form as it is and add a three-argument form, `getParameter(url, name, decode)`, that carries the extraction logic. The two-argument form simply delegates with `decode` set to false. This leaves one copy of the index arithmetic, and the decode step sits after the substring is taken. Decoding the whole URL first and then searching is the wrong order, because an encoded `%26` would turn into a real `&` and cut the value short.

Decoding uses `java.net.URLDecoder.decode(result, "UTF-8")` from the standard library, so the only other change is the import. `URLDecoder` throws a checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` for malformed escapes such as `%zz` or a trailing `%`. Following the file's existing habit in `encodeBase64` and `formatPoint`, I catch `Exception` and fall back to the raw value rather than failing. A missing parameter or a null url or name still yields null, because decoding only runs when `result` is non-null.

One behaviour worth stating: `URLDecoder` follows form encoding, so `+` becomes a space. With decode on, `q=a+b` gives `a b`, while the two-argument call still gives `a+b`. That is the usual meaning in query strings, and it only applies when the caller opts in. For the existing documented example, `height` still gives `199` with or without decoding, since there is nothing to decode.

Tests should cover several cases. The existing assertions on `height`, `width`, `id`, `depth` and a null url must stay unchanged. A UTF-8 encoded value should decode to `智能` with decode true and stay escaped with decode false. `+` should become a space only when decoding. A malformed `%zz` value should come back raw. An absent name should still be null with decode true.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
 /**
@@ -94,6 +95,17 @@
 	 * @return 名称对应的值
 	 */
 	public static String getParameter(String url, String name) {
+		return getParameter(url, name, false);
+	}
+	
+	/**
+	 * 解析字符串,可选择对值进行URL解码.
+	 * @param url 格式同 getParameter(String, String)
+	 * @param name 获取的 名称
+	 * @param decode 为true时按UTF-8对值进行URL解码("+"变为空格),解码失败时返回原始值
+	 * @return 名称对应的值
+	 */
+	public static String getParameter(String url, String name, boolean decode) {
 		String result = null;
 		if (url != null && name != null) {
 			int i = url.indexOf(name + "=");
@@ -107,6 +119,13 @@
 					k = url.length();
 				}
 				result = url.substring(j, k);
+			}
+		}
+		if (decode && result != null) {
+			try {
+				result = URLDecoder.decode(result, "UTF-8");
+			} catch (Exception e) {
+				// Malformed escapes such as "%zz" keep the raw value.
 			}
 		}
 		return result;
